On the collected writing frameworks screen, a tab that has never been selected gets only its text and height when it is built. Its typeface, text colour, gravity and background come from the layout resource until the user selects the tab and leaves it. Two unselected tabs can therefore look different, depending on what was tapped before. The selected height is also always given to the first tab, and later height changes do not request a layout themselves. Every tab should match its actual selection state from the moment it appears, with the existing colours, backgrounds and heights unchanged.

The look of a tab title is currently decided in three places. createTabView sets the text and a height, and it picks 48.toPx() when position is 0 and 44.toPx() otherwise. onTabSelected sets bold type, color_white, centred gravity, the 48 height and the selected background. onTabUnselected sets normal type, color_subtitle, centred gravity, the 44 height and the plain background. Only the two callbacks describe a complete state, because createTabView covers nothing but the height.

The gap follows from when those callbacks run. TabLayout calls onTabUnselected only for a tab that was selected and then loses the selection. A tab that the user has not visited never goes through it, so its typeface, colour, gravity and background are whatever layout_writing_framework_collect_tab declares. Those values probably resemble the unselected style, but nothing in the Kotlin code keeps the two in step. Any difference between them would show up as a tab that changes its resting look after its first visit.

There are two smaller weaknesses in the same logic. The check for position 0 assumes that the first page is the current one whenever tabs are built, although the pager already knows which page is current. The callbacks also write the height field of the existing layoutParams directly, and that does not request a layout. Today the new height probably takes effect because setTypeface requests a layout when the typeface really changes, so the resize depends on a side effect of an unrelated call.

I want one private function that takes the title view and a selected flag and applies the whole state, and I want all three places to use it. The alternative is to copy the four missing setters into createTabView, but that would leave a third list of the same values to maintain. Correcting the layout resource instead would only hide the problem until the next restyle. Calling the listener by hand for each new tab would also be wrong, because onTabSelected reports to SensorsDataAutoTrackHelper, and building a tab should not count as a selection.

For the initial state, createTabView should receive a selected flag instead of a position. The TabLayoutMediator callback can compute it by comparing its position with mDatabind.vpList.currentItem. The mediator selects the pager's current page once it has created the tabs, so the title starts in the state that the selection callback then confirms. Applying the same style twice to that tab is harmless. For the height, I will change the value and assign the params back to the view, since setLayoutParams requests a layout regardless of what the other setters do.

Take position 1 on a fresh start with page 0 current. Under the present lines, that title gets its text and a height of 44.toPx(), and everything else is left to the inflated layout. Under the new lines it also gets Typeface.NORMAL, color_subtitle, Gravity.CENTER and bg_writing_framework_collect_tab, which is exactly what it would have after being selected and left. If tabs were ever built while page 2 is current, position 0 would now start at 48.toPx() despite being unselected. With the new comparison it starts at 44.toPx(), and position 2 starts at 48.toPx() with the selected look.

The callbacks must keep tolerating a tab without a custom view, so the safe lookup of tv_tab stays there, and the style function only ever receives a real TextView. The tracking call in onTabSelected has to stay after the styling and must run even when the lookup finds nothing. The comment in createTabView that says the height is set per position becomes false and needs new wording. WritingTemplateActivity opens the screen through start, and neither that function nor TITLE_LIST is involved.

A test should build the screen and compare a tab that was never selected with one that was selected and then left: typeface, text colour, gravity, background and height should all match. It should also check that the current tab has the selected style before any tap, and that after a switch the laid-out heights follow the selection.

@@ -59,21 +59,40 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createTabView(text: String, position: Int): View {
+    private fun createTabView(text: String, selected: Boolean): View {
         val rootView = LayoutInflater.from(this)
             .inflate(R.layout.layout_writing_framework_collect_tab, null)
-        // The root gets a height of 48.toPx() and 6.toPx() margins on each side. The inner title
-        // height is then set per position below.
+        // The root gets a height of 48.toPx() and 6.toPx() margins on each side. The inner title,
+        // including its height, is then styled for its selection state below.
         rootView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPx()).apply {
             leftMargin = 6.toPx()
             rightMargin = 6.toPx()
         }
         val tabTitle = rootView.findViewById<TextView>(R.id.tv_tab)
         tabTitle.text = text
-        // Position 0 starts at 48, the height onTabSelected applies. Every other position starts
-        // at 44, the height onTabUnselected applies.
-        tabTitle.layoutParams.height = if (position == 0) 48.toPx() else 44.toPx()
+        applyTabStyle(tabTitle, selected)
         return rootView
+    }
+
+    /**
+     * Applies the complete look of a tab title for one selection state. New tabs and both
+     * selection callbacks go through here, so a tab looks the same however it got into a state.
+     */
+    private fun applyTabStyle(tabTitle: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_white else R.color.color_subtitle
+        val background = if (selected) {
+            R.drawable.bg_writing_framework_collect_tab_select
+        } else {
+            R.drawable.bg_writing_framework_collect_tab
+        }
+        tabTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabTitle.setTextColor(ContextCompat.getColor(this, textColor))
+        tabTitle.gravity = Gravity.CENTER
+        tabTitle.setBackgroundResource(background)
+        // Assigning the params back, unlike only writing their height, requests a layout.
+        tabTitle.layoutParams = tabTitle.layoutParams.apply {
+            height = if (selected) 48.toPx() else 44.toPx()
+        }
     }
 
     companion object {
@@ -146,25 +165,12 @@
             TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTitle = tab.customView?.findViewById<TextView?>(R.id.tv_tab)
-                tabTitle?.setTypeface(null, Typeface.BOLD)
-                tabTitle?.setTextColor(ContextCompat.getColor(this@WritingFrameworkCollectListActivity, R.color.color_white))
-                tabTitle?.gravity = Gravity.CENTER
-                // The selected title grows to 48 with bold white text and the selected background.
-                // onTabUnselected reverses each of these back to 44, normal weight, the subtitle
-                // colour and the plain background.
-                tabTitle?.layoutParams?.height = 48.toPx()
-                tabTitle?.setBackgroundResource(R.drawable.bg_writing_framework_collect_tab_select)
+                tab.customView?.findViewById<TextView?>(R.id.tv_tab)?.let { applyTabStyle(it, true) }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTitle = tab.customView?.findViewById<TextView?>(R.id.tv_tab)
-                tabTitle?.setTypeface(null, Typeface.NORMAL)
-                tabTitle?.setTextColor(ContextCompat.getColor(this@WritingFrameworkCollectListActivity, R.color.color_subtitle))
-                tabTitle?.gravity = Gravity.CENTER
-                tabTitle?.layoutParams?.height = 44.toPx()
-                tabTitle?.setBackgroundResource(R.drawable.bg_writing_framework_collect_tab)
+                tab.customView?.findViewById<TextView?>(R.id.tv_tab)?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -172,7 +178,7 @@
         })
         //关联
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.vpList) { tab, position ->
-            tab.customView = createTabView(TITLE_LIST[position], position)
+            tab.customView = createTabView(TITLE_LIST[position], position == mDatabind.vpList.currentItem)
         }.attach()
     }
 
